The point of sale can only price receivables one document number at a time. A customer settling several at once needs one lookup per number. The first missing or already settled number raises an exception, so the caller has to catch it, guess which case it was, and add up balances, interest, fines and discounts itself. We want to pass a list of document numbers and a reference date and get back the priced documents, the totals, and separate lists of the numbers not found and already settled. The single-number lookup must keep behaving exactly as it does now.

The receivable lookup today answers one question: given a document number and a reference date, what does the customer owe on that document. getDocumentoReceberPorNumero finds the financial entry, throws if there is none, throws if its status is QUITADO, and otherwise goes straight on to load the client and the charge parameters and fill a DocumentoReceber. Lookup, refusal and pricing all sit in one body, so nothing can reuse the pricing without also accepting the refusals.

That suits a single document. The local client and the PDV service both call it with one number and one date. It stops suiting when a customer brings several documents to the counter. A caller then has to loop, and the first missing or settled number raises UnicoMensagemUsuarioException. Both refusals use that same type, so a caller wanting to carry on has no type to tell them apart by, and would have to work from whatever the exception carries.

The totals are the other half of the need. The class comment describes the amount to pay as the open balance plus interest and fine, minus discount. Every caller pricing several documents would have to repeat that sum across them, and each copy is a chance to forget the discount or to total balances where the amount to pay was meant. This helper already knows how the figures are formed, so it is the natural owner of the totals.

The tempting shortcut is a new method that loops over getDocumentoReceberPorNumero and catches the exception. I reject it because the catch would blur the two refusals, and it would also swallow any UnicoMensagemUsuarioException raised for some other reason during pricing. A failure while computing charges would then look like a document that does not exist. I prefer to make the two expected outcomes explicit branches and let everything else propagate.

So I split the body where the refusals end. The checks stay in getDocumentoReceberPorNumero, and everything from loading the client onwards becomes a private method, precificar, which takes the entry already found and the date. The statements keep their relative order, with the client still loaded before the charge parameters. The single lookup then returns the document that precificar built, so it and the list share exactly one way of pricing.

precificar cannot return only the DocumentoReceber, because the totals need the balance, the charges and the amount to pay. Whether that class offers suitable getters would have to be checked, and I would rather not depend on it when the values are already in hand as locals. A small private holder, DocumentoPrecificado, carries the document together with those three things. The single lookup takes the document from it and ignores the rest. I also considered passing a totals object into the pricing method, but then the single lookup would have to create one only to throw it away.

The settled test moves into a private isQuitado, with the expression unchanged: the QUITADO id compared with the entry status through equalsIgnoreCase. An entry with no status is therefore still treated as not settled, in both lookups. Sharing the test matters because two separate copies could drift, and a document refused on its own could then be accepted as part of a list.

The new public method is getDocumentosReceberPorNumeros. For each number it looks up the entry and does one of three things: records the number as not found, records it as settled, or prices the entry and adds it to the result. Documents come back in the order the numbers were given. The result type, DocumentosReceberConsolidado, is nested in this helper because it exists only to describe what this method returns. It exposes the documents, both refusal lists, five totals, and isCompleto, which is true only when both refusal lists are empty.

Repeated numbers need care, since counting a receivable twice would overcharge the customer. Walking the numbers through a LinkedHashSet drops exact repeats while keeping their order, so a repeated missing number is also listed only once. Two different texts could conceivably resolve to the same entry, depending on how the search matches numbers, which remains to be checked. To be safe I also keep the ids of entries already priced, and an entry whose id has been seen is skipped without being priced again.

Take three numbers: A1 is open with a balance of 100, interest of 2, a fine of 1 and a discount of 0.50; A2 is settled; A3 is open with a balance of 50 and no charges. Under the present code a caller looping over them gets a document for A1 worth 102.50 to pay, then an exception at A2. Unless it catches that exception it never reaches A3, and it has no total at all.

With the new method the same input gives two documents, A1 and A3, and A2 in the settled list, while the not-found list stays empty. The balance total is 150, interest 2, fine 1, discount 0.50, and the total to pay 152.50. isCompleto is false, so the screen can ask the operator whether to go on without A2. If A1 is given twice the figures are identical. Asking for A2 alone through the single lookup still throws as it does today.

An empty list yields no documents, every total at zero and isCompleto true, which is the honest answer to asking for nothing. The total to pay is the sum of each document's own amount to pay, not a fresh calculation on the summed balance. That way it always agrees with the individual documents, whatever rounding the charge calculation applies to each. The lists are handed out as unmodifiable views, so a caller cannot drop a document and leave the totals describing a set that no longer exists.

I do not restrict the list to one client. Someone may well pay for a relative, and refusing that would be a new rule that nobody has asked for. Nor does the method settle anything: it only quotes, as the single lookup does. It still declares UnicoMensagemUsuarioException because pricing keeps that clause, and a genuine failure there should abort the whole quote instead of producing a total that silently leaves a document out.

Tests should first pin the single lookup: a missing entry throws, a settled one throws, and an open one returns the same document as before. For the list, I want the mixed case above with all five totals checked, a repeated number, two numbers that resolve to one entry, an empty list, and a list where everything is refused, which must give zero totals and isCompleto false. One more case should make pricing itself throw and confirm that the exception reaches the caller and that the number is not reported as missing.

@@ -4,8 +4,9 @@
  * chooses one of two lookups depending on whether return balances are controlled by the financial
  * module. When a document cannot be used it marks the result as criticized rather than throwing.
  * getDocumentoReceberPorNumero throws for a missing or settled entry, and otherwise adds interest
- * and fine, minus discount, to the open balance. It also holds static helpers that cast or
- * transform their argument.
+ * and fine, minus discount, to the open balance. getDocumentosReceberPorNumeros prices several
+ * entries the same way, but lists the missing and settled numbers apart and totals the others. It
+ * also holds static helpers that cast or transform their argument.
  */
 package evdemex.helper;
 
@@ -36,7 +37,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import evdemex.pojo.DocumentoPagar;
@@ -44,6 +50,26 @@
 import evdemex.pojo.EncargoFinanceiroPdv;
 
 public class FinanceiroHelper {
+
+    /**
+     * A receivable already priced, kept with the amounts that formed it so that they can be
+     * totalled.
+     */
+    private static class DocumentoPrecificado {
+
+        private final DocumentoReceber documento;
+        private final BigDecimal saldo;
+        private final EncargoFinanceiro encargos;
+        private final BigDecimal valorPago;
+
+        private DocumentoPrecificado(DocumentoReceber documento, BigDecimal saldo, 
+                EncargoFinanceiro encargos, BigDecimal valorPago) {
+            this.documento = documento;
+            this.saldo = saldo;
+            this.encargos = encargos;
+            this.valorPago = valorPago;
+        }
+    }
     
     /**
      * With the financial-balance feature off, a null or empty document number is criticized before
@@ -135,17 +161,31 @@
 
     /**
      * Finds a receivable by its document number and prices it as of dataReferencia. The caller
-     * gets an exception rather than a criticized result.
+     * gets an exception rather than a criticized result. To price several numbers without stopping
+     * at the first one refused, use getDocumentosReceberPorNumeros.
      */
     public DocumentoReceber getDocumentoReceberPorNumero(String numero, LocalDate dataReferencia) throws UnicoMensagemUsuarioException {
         FinanceiroDado financeiroDado = FinanceiroDadoRN.getInstance().buscarCRPorNumeroDocumentoFilial(numero);
         
         if (financeiroDado == null) {
             throw new UnicoMensagemUsuarioException("", "");
-        }else if(StatusFinanceiro.QUITADO.getId().equalsIgnoreCase(financeiroDado.getStatus())) {
+        }else if(isQuitado(financeiroDado)) {
             throw new UnicoMensagemUsuarioException("", "" + financeiroDado.getDocumento() + "");
         }
         
+        return precificar(financeiroDado, dataReferencia).documento;
+    }
+
+    private static boolean isQuitado(FinanceiroDado financeiroDado) {
+        return StatusFinanceiro.QUITADO.getId().equalsIgnoreCase(financeiroDado.getStatus());
+    }
+
+    /**
+     * Computes the charges of an open entry as of dataReferencia and builds its document. The
+     * caller has already refused missing and settled entries.
+     */
+    private DocumentoPrecificado precificar(FinanceiroDado financeiroDado, LocalDate dataReferencia)
+            throws UnicoMensagemUsuarioException {
         Entidade cliente = EntidadeRN.getInstance().buscarPorId(financeiroDado.getIdEntidade());
         
         ParametroCalculoEncargo parametro = FinanceiroDadoRN.getInstance().getParametroCalculoEncargo(
@@ -202,10 +242,37 @@
             docReceber.setDescricaoOrigem(rastreabilidade.getTipo().getDescricao());
         }
         
-        return docReceber;
+        return new DocumentoPrecificado(docReceber, valor, encargos, valorPago);
     }
 
     
+    /**
+     * Prices several receivables as of dataReferencia and totals them. A missing or settled number
+     * does not stop the others: it is listed apart in the result and adds nothing to the totals.
+     * Documents come back in the order of the numbers given.
+     */
+    public DocumentosReceberConsolidado getDocumentosReceberPorNumeros(List<String> numeros, LocalDate dataReferencia)
+            throws UnicoMensagemUsuarioException {
+        DocumentosReceberConsolidado consolidado = new DocumentosReceberConsolidado();
+        Set<Long> idsPrecificados = new HashSet<>();
+        
+        // A repeated number is looked up only once.
+        for(String numero : new LinkedHashSet<>(numeros)){
+            FinanceiroDado financeiroDado = FinanceiroDadoRN.getInstance().buscarCRPorNumeroDocumentoFilial(numero);
+            
+            if(financeiroDado == null){
+                consolidado.numerosNaoEncontrados.add(numero);
+            }else if(isQuitado(financeiroDado)){
+                consolidado.numerosQuitados.add(numero);
+            }else if(idsPrecificados.add(financeiroDado.getId())){
+                // Different numbers that lead to the same entry are charged only once.
+                consolidado.adicionar(precificar(financeiroDado, dataReferencia));
+            }
+        }
+        
+        return consolidado;
+    }
+
     /**
      * Changes a payment's document number and rewrites it in every financial entry generated by
      * the payment's operation. The payment is saved only after those entries.
@@ -299,4 +366,66 @@
     public static String valor(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * Result of pricing several receivables together. The totals cover only the documents listed
+     * in getDocumentos.
+     */
+    public static class DocumentosReceberConsolidado {
+
+        private final List<DocumentoReceber> documentos = new ArrayList<>();
+        private final List<String> numerosNaoEncontrados = new ArrayList<>();
+        private final List<String> numerosQuitados = new ArrayList<>();
+        private BigDecimal totalSaldo = BigDecimal.ZERO;
+        private BigDecimal totalJuros = BigDecimal.ZERO;
+        private BigDecimal totalMulta = BigDecimal.ZERO;
+        private BigDecimal totalDesconto = BigDecimal.ZERO;
+        private BigDecimal totalPagar = BigDecimal.ZERO;
+
+        private void adicionar(DocumentoPrecificado precificado) {
+            documentos.add(precificado.documento);
+            totalSaldo = totalSaldo.add(precificado.saldo);
+            totalJuros = totalJuros.add(precificado.encargos.getValorJuros());
+            totalMulta = totalMulta.add(precificado.encargos.getValorMulta());
+            totalDesconto = totalDesconto.add(precificado.encargos.getDesconto());
+            totalPagar = totalPagar.add(precificado.valorPago);
+        }
+
+        /** True when no number was refused as missing or settled. */
+        public boolean isCompleto() {
+            return numerosNaoEncontrados.isEmpty() && numerosQuitados.isEmpty();
+        }
+
+        public List<DocumentoReceber> getDocumentos() {
+            return Collections.unmodifiableList(documentos);
+        }
+
+        public List<String> getNumerosNaoEncontrados() {
+            return Collections.unmodifiableList(numerosNaoEncontrados);
+        }
+
+        public List<String> getNumerosQuitados() {
+            return Collections.unmodifiableList(numerosQuitados);
+        }
+
+        public BigDecimal getTotalSaldo() {
+            return totalSaldo;
+        }
+
+        public BigDecimal getTotalJuros() {
+            return totalJuros;
+        }
+
+        public BigDecimal getTotalMulta() {
+            return totalMulta;
+        }
+
+        public BigDecimal getTotalDesconto() {
+            return totalDesconto;
+        }
+
+        public BigDecimal getTotalPagar() {
+            return totalPagar;
+        }
+    }
 }
